The address row can only show its title and hint as plain text in one colour. When these rows list the results of an address search, the user cannot see which part of an address matched what they typed, and long, similar addresses are hard to tell apart. Let calling code give the row a keyword and a colour, so that every occurrence in the title and the hint is coloured, whatever its letter case. It should work whether the keyword arrives before or after the texts, and be removable. Rows given no keyword must look and behave as they do today.

The row writes its two texts in two places. setText hands its String straight to the title view with text.setText(main), and setDescription hands its String to the hint view with this.hint.setText(hint). Both parameters are plain String, so by the time the text reaches the view it carries no styling at all. A caller who wants part of an address to stand out has no way to say so through these setters.

The views themselves are public fields, so a caller could build a styled text and write it to them directly. That works once, but the next setText or setDescription overwrites it with plain text, and for the hint the caller would also have to repeat the visibility handling that setDescription does. Every screen with an address search would need its own matching loop too. The row owns both texts, so it is the right place to know the keyword.

I considered changing the setters to accept a CharSequence. They carry Override, so the parameter type is fixed by the base class and would probably affect the sibling rows as well. Another option is an extra keyword argument on each setter, but that would make the caller pass the same keyword twice and would leave initAttribute, which calls the one-argument setters, outside the feature. Keeping the keyword and its colour as state on the holder avoids both problems.

So the holder gets two private fields, highlightKeyword and highlightColor, and one private helper, highlight, that turns a String into the CharSequence to display. setText and setDescription both pass their argument through it. A public setHighlight stores the keyword and colour and then rewrites what the two views currently hold, and clearHighlight is the readable way to drop it again. With the rewrite in setHighlight and the helper in both setters, the order of the calls does not matter.

Take setText("12 Harbour Road, Harbour Bay") with the keyword "harbour". Under the present lines the title view receives exactly that String, and there is nowhere to put the keyword. Under the new lines the helper compares without regard to case and finds matches at 3 to 10 and at 17 to 24, end exclusive. The title view receives the same 28 characters with a colour span on each of those two ranges. If the keyword is "pier" instead, no range matches and the text shows without any colour span.

For matching I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the indexes found would no longer fit the source text. Comparing in place keeps every index valid for the string that is displayed. After a match the search continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each match needs its own ForegroundColorSpan object, because setting the same object a second time would move it instead of adding a range.

The default path has to stay as it is. Until someone calls setHighlight, highlightKeyword is null, and the helper returns its argument untouched, including a null title. So setText(null) still gives the view null, and any other title arrives as the same String as before. initAttribute goes through the same two setters, so a row built from attributes with no keyword is written exactly as today. An empty keyword counts as no keyword, which also keeps the search loop from running with a length of zero.

Hidden hints need care. In setDescription one branch sets the hint to GONE, while the other makes it VISIBLE and writes the text. If setHighlight went through setDescription, it could touch that visibility as a side effect, and it might bring back a hint that was hidden but still holds older text. I therefore write to hint directly in setHighlight and leave visibility alone. A hidden hint stays hidden, and the next non-empty description is coloured when it is written.

setHighlight reads the current texts through getText() and getDescription(). Both hand back a String, so spans from a previous keyword are dropped before the new ones are applied. Moving from "harbour" to "road" therefore leaves no colour behind on the old ranges, and clearing puts plain strings back into both views. One consequence is that any styling a caller has put on the views by hand is lost once setHighlight is called. I accept that, since the row cannot tell such spans from its own.

Two things belong in the comments. First, the class comment says bindView must come before any other call, and that covers the new methods too, because they write to the views immediately. Second, the keyword stays on the holder. In a list that recycles rows, the caller has to set or clear it on each bind, otherwise an old keyword would colour a new address. The colour is a resolved value and not a resource id, and the parameter comment says so, because both are an int and the compiler cannot catch the mix-up.

For callers nothing existing moves. BaseMtListItemHolder creates this class with the no-argument constructor, and that keeps working because I add no constructor. Its creating method probably returns the base type, so code that wants the highlight would need a cast to this class. I do not put the new methods on the base class, since the other layouts would then need an answer to the same question, and that is a separate decision.

A test should pin down the two ranges in the harbour example, in both call orders. It should check that the keyword also colours a match in the hint, that a changed keyword leaves no old span, and that clearHighlight leaves none at all. It should also check that a hint with visibility GONE is still GONE after setHighlight, and that a row without a keyword shows its title and hint with no spans. A keyword longer than the text is worth one case as well: the loop condition fails at once and nothing is coloured.

@@ -3,14 +3,19 @@
  * no image, second description or tag, so those getters return null or "" and the matching setters
  * do nothing. bindView fills the fields from the view returned by inflate and must come before any
  * other call. initAttribute reads the title, description and arrow flag from the MtListItem
- * styleable and applies them through the setters.
+ * styleable and applies them through the setters. setHighlight colours a keyword, such as an
+ * address search term, wherever it occurs in the title and the hint; without it both are shown
+ * as plain text.
  */
 package com.meituan.android.common.ui.listview.holder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
     public TextView hint;
     public ImageView rightArrow;
 
+    // The keyword coloured in the title and the hint; null or empty means no highlight, and the
+    // colour is then unused.
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     public View inflate(Context context, ViewGroup container) {
         // Passing false for attachToRoot means the view is not added to the container; the caller
@@ -87,7 +97,7 @@
 
     @Override
     public void setText(String main) {
-        text.setText(main);
+        text.setText(highlight(main));
     }
 
     @Override
@@ -108,7 +118,7 @@
             this.hint.setVisibility(View.GONE);
         } else {
             this.hint.setVisibility(View.VISIBLE);
-            this.hint.setText(hint);
+            this.hint.setText(highlight(hint));
         }
     }
 
@@ -161,4 +171,54 @@
         showRightArrow(isShowRightArrow);
     }
 
+    /**
+     * Colours every occurrence of a keyword in the title and the hint, ignoring case. The current
+     * texts are updated at once, and later setText and setDescription calls use the same keyword.
+     * The keyword stays until it is replaced or cleared, so a recycled row must set it again.
+     *
+     * @param keyword the text to look for, null or "" for no highlight
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Only the content is rewritten, so a hint hidden by setDescription stays hidden.
+        text.setText(highlight(getText()));
+        hint.setText(highlight(getDescription()));
+    }
+
+    /**
+     * Removes the highlight and shows the title and the hint as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     *
+     * @return the source itself when there is nothing to look for, otherwise a copy with each
+     * match coloured
+     */
+    private CharSequence highlight(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(highlightKeyword)) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the indexes valid for the source, which changing the case
+            // of the whole string would not guarantee.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
